When the request for the broadcast result fails, the end screen shows one toast and then leaves zeros for viewers, duration, gifts and new fans, as if nobody had watched. Sharing stays blocked with an "abnormal broadcast" message, even when the result is merely still on its way, and there is no way to ask again. The screen should recover quietly from short failures, report an error only when that does not help, and then let the user reload. Unknown figures must not read as zero, an early share tap should be honoured once the result arrives, and a loaded result should survive the screen being recreated.

The screen asks for the broadcast result exactly once. initView binds the views, builds one observer, keeps it in the resultObserver field and subscribes it. If that single request succeeds, all is well. If it fails, onFailure shows a toast with ypsdk_get_live_result_error and does nothing else, so the activity stays in that condition until the user leaves it.

What remains on screen after a failure is misleading. initViews writes "0" into the viewer, duration, gift and new fan views as a placeholder, and nothing replaces it. A streamer who has just finished a busy broadcast reads zero viewers and a duration of zero, and once the toast fades nothing distinguishes that from a real result.

The share button suffers from the same gap. Its branch in onClick only checks whether shareInfo is null, and if so it says "直播异常,暂不可分享". That is reasonable after a failure, but shareInfo is also null while the first request is still running. Somebody who taps share quickly on a slow connection is told that the broadcast was abnormal although nothing has gone wrong.

Take a broadcast with 120 viewers, a duration of "00:35:10", 8 gifts and 3 new followers, where the first request fails and a second would succeed. Under the present lines the user sees a toast, four zeros and a dead share button. Under the new lines the figures start as "--", the income line says the data is being fetched, a second request goes out after 1000 ms, and the screen then shows 120, "00:35:10", 8 and 3, with no error toast at all.

Now take a server that never answers properly. The first request fails, and the repeats follow after waits of 1000, 3000 and 6000 ms, so there are four requests and ten seconds of waiting plus whatever the requests themselves take. Only then does the error toast appear. The figures still read "--", and the income line turns into a prompt that starts a fresh round when tapped. The toast therefore comes later than it does today, which I accept because the income line already explains the wait.

I considered putting an Rx retry operator into the chain in front of the observer. The trouble is that onFailure receives a code and a message, which suggests that the observer also turns a normal response carrying an error code into a failure. An operator upstream would only see stream errors and would miss those. Repeating from onFailure covers whatever the observer regards as a failure, and that is the definition this screen already relies on.

Repeating does mean that the observer cannot be kept in a field and subscribed again. An Rx observer that holds its disposable is normally good for one subscription only, and LiveResultObserver is probably of that sort. So createResultObserver returns a new instance and every request subscribes its own. The resultObserver field then has no purpose and goes away.

The waits run on a Handler owned by the activity. The subscription is bound to DESTROY, but a delayed task is not, so onDestroy has to remove it, otherwise a closed screen could send another request up to six seconds later. I remove it before calling super.onDestroy. The early exit for missing parameters also ends in onDestroy, and there the removal is harmless because the handler is created together with the activity and simply has nothing queued.

For manual reloading I use the income line, since it is the one text on this screen that has nothing to say until a result exists. It goes through the shared onClick like the other controls. Setting a click listener makes a view clickable, so loadLiveResult switches that off again and only the final failure switches it on. The branch also checks resultFailed, because two quick taps could both be queued before the first one is handled, and that would start two overlapping rounds. This tap reports no event: inventing an event name for whoever listens to those reports is not something I want to do in passing.

Sharing gets a small memory. If shareInfo is missing, the tap sets sharePending and tells the user that sharing will open by itself, and if the last round had already failed it starts a new one. When the result arrives the dialog opens. If the round fails for good, the pending wish is dropped and the existing "直播异常,暂不可分享" text appears in place of the general error, so there is one toast and not two. The share click report still fires on every tap, as it does now.

Opening a dialog later than the tap has one trap: the user may have closed the screen in the meantime. The observer's check for a destroyed context does not necessarily cover an activity that is finishing but not yet destroyed, so the deferred opening also asks isFinishing. A direct tap does not need this. The share dialog object itself is now created only when there is something to show, where the present branch creates it even if it then only shows the toast.

Recreation is the last way to lose a result. initView receives savedInstanceState but loads everything anew regardless, so a rotation or a return after the process was killed repeats the request, and a failure at that moment would throw away figures the user had already seen. I collect the observer's values in a Bundle, which the display method reads and onSaveInstanceState stores. Fresh and restored results then take one path, so they cannot drift apart. An unfinished round is not saved: the recreated screen starts its own, and a pending share is forgotten, which seems right for a tap made on a previous instance.

Nothing changes for callers. The live activity opens this screen through start, startForbidden and startWithPushError, and neither those signatures nor the extras are touched. The forbid check after the loading step also stays where it is, so its dialog still appears right away and does not wait for the repeats. What I cannot confirm here is that asking for the result several times has no side effect on the server; it takes only a push id and reads like a plain query, so it probably has none, but that is worth checking.

A test should fail the first request, succeed on the second and pin down that the figures appear, that no error toast was shown and that sharing works. A second one should fail all four requests and check that exactly four were sent, that the figures read "--", and that a tap on the income line sends a fifth. Others should tap share before the result arrives and expect the dialog afterwards, destroy the activity during a wait and expect no further request, and recreate it after a success and expect the same figures without a new request.

@@ -1,17 +1,20 @@
 /*
  * Shows the summary screen after a live broadcast ends. launch() packs the broadcast parameters
  * and two flags into an Intent; initView reads them back, fills the header from the IM info,
- * zeroes the counters, and requests the broadcast result by push id. The result observer writes
- * the returned counts into the views and builds shareInfo, which the share button needs before it
- * opens the share dialog. The activity registers with EventBus in initView and unregisters in
- * onDestroy, so a share-success event can close an open share dialog. A forbidden or push-error
- * launch also shows a dialog on top.
+ * marks the counters as unknown, and requests the broadcast result by push id. A failed request is
+ * repeated a few times with growing waits; after that the income line becomes a reload button. A
+ * loaded result is written into the views, kept for a recreated activity, and used to build
+ * shareInfo, which the share button needs before it opens the share dialog. A share tap that comes
+ * too early is remembered until the result arrives. The activity registers with EventBus in
+ * initView and unregisters in onDestroy, so a share-success event can close an open share dialog.
+ * A forbidden or push-error launch also shows a dialog on top.
  */
 package com.renvania.media.live.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -52,6 +55,28 @@
 public class LivingEndActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Waits before each automatic repeat of a failed result request. Once all of them are used up,
+     * reloading is left to the user.
+     */
+    private static final long[] RESULT_RETRY_DELAYS_MS = {1000L, 3000L, 6000L};
+
+    /**
+     * Shown for every figure that has not been loaded, so that it cannot be taken for a real zero.
+     */
+    private static final String UNKNOWN_FIGURE = "--";
+
+    /**
+     * Key of the loaded result in the saved instance state; the keys below are used inside it.
+     */
+    private static final String KEY_LIVE_RESULT = "liveResult";
+    private static final String KEY_WATCHER_COUNT = "watcherCount";
+    private static final String KEY_LIVE_TIME = "liveTime";
+    private static final String KEY_GIFT_COUNT = "giftCount";
+    private static final String KEY_TODAY_FOLLOW = "todayFollow";
+    private static final String KEY_PRESENT_MONEY = "presentMoney";
+    private static final String KEY_HINT = "hint";
+
+    /**
      * Launches with the forbid flag set; a null or empty forbidMsg makes showForbidDialog fall
      * back to a resource text formatted with the nickname.
      */
@@ -109,15 +134,39 @@
     private String nickName, avatarUrl;
 
     private TextView incomeDescribeView;
-    private LiveResultObserver resultObserver;
     private ShareDialog shareDialog;
     private ConstraintLayout containerLayout;
 
     /**
-     * Built only after a successful result; while it is null, the share button shows a toast
-     * instead of the dialog.
+     * Built only from a loaded result; while it is null, the share button shows a toast and the
+     * dialog has to wait for the result.
      */
     private LiveStyle shareInfo;
+
+    /**
+     * The loaded result under the KEY_ names, or null as long as there is none.
+     */
+    private Bundle liveResult;
+    /**
+     * True only after the automatic repeats are used up and until the next reload starts.
+     */
+    private boolean resultFailed;
+    /**
+     * Number of automatic repeats already scheduled in the current round of loading.
+     */
+    private int resultRetryCount;
+    /**
+     * Set when share is tapped before the result is there.
+     */
+    private boolean sharePending;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLiveResult();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -144,11 +193,15 @@
         }
         boolean isForbid = getIntent().getBooleanExtra("isForbid", false);
         boolean isPushError = getIntent().getBooleanExtra("isPushError", false);
-        // Order matters here. Views must be bound before the observer can write into them, and the
-        // observer must exist before requestLiveResult subscribes it.
+        // Order matters here. Views must be bound before a result, saved or fresh, can be written
+        // into them.
         initViews();
-        createResultObserver();
-        requestLiveResult();
+        Bundle savedResult = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_LIVE_RESULT);
+        if (savedResult != null) {
+            showLiveResult(savedResult);
+        } else {
+            loadLiveResult();
+        }
         // Forbid takes priority: launch() can set both flags, but then only the forbid dialog
         // appears.
         if (isForbid) {
@@ -168,20 +221,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch acts first and then reports its own click event name through ListenerUtil.
+        // Each branch acts first and then reports its own click event name through ListenerUtil;
+        // only the reload tap on the income line is not reported.
         int id = v.getId();
         if (id == LiveResources.IdRes.tv_live_history) {
             YPReflexUtil.enterDataCenterActivity(this);
             ListenerUtil.onReceive("live_end_button_old_click", null);
         } else if (id == LiveResources.IdRes.tv_share) {
-            // The dialog is created lazily on the first tap and reused on later ones.
-            if (shareDialog == null) {
-                shareDialog = new ShareDialog(this);
-            }
             if (shareInfo != null) {
-                shareDialog.showData(shareInfo);
+                openShareDialog();
             } else {
-                ToastUtil.showToast(getContext(), "直播异常,暂不可分享");
+                shareWhenLoaded();
             }
             ListenerUtil.onReceive("live_end_button_share_click", null);
         } else if (id == LiveResources.IdRes.iv_close) {
@@ -191,11 +241,28 @@
             // A new contribution dialog instance is created on every tap.
             LiveContributionDialog.newInstance().show(getSupportFragmentManager(), "dialog");
             ListenerUtil.onReceive("live_end_button_rank_click", null);
+        } else if (id == LiveResources.IdRes.tv_income_describe) {
+            // A second quick tap may still be queued when the first one has started the reload.
+            if (resultFailed) {
+                loadLiveResult();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded result is kept; an unfinished round of loading starts again from the
+        // beginning in the recreated activity.
+        if (liveResult != null) {
+            outState.putBundle(KEY_LIVE_RESULT, liveResult);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A waiting repeat is not covered by bindUntilEvent, so it has to be cancelled here.
+        retryHandler.removeCallbacks(retryTask);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -272,21 +339,104 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(resultObserver);
-    }
-
-    private void createResultObserver() {
-        resultObserver = new LiveResultObserver() {
+                .subscribe(createResultObserver());
+    }
+
+    /**
+     * Starts a new round of loading with all automatic repeats available again. Used for the first
+     * request as well as for a reload by the user.
+     */
+    private void loadLiveResult() {
+        resultFailed = false;
+        resultRetryCount = 0;
+        incomeDescribeView.setText("正在获取直播数据…");
+        incomeDescribeView.setClickable(false);
+        requestLiveResult();
+    }
+
+    /**
+     * Schedules the next repeat while there is one left. Otherwise the round ends: the user is told
+     * once, and the income line becomes the reload button.
+     */
+    private void handleLiveResultFailure() {
+        if (resultRetryCount < RESULT_RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryTask, RESULT_RETRY_DELAYS_MS[resultRetryCount]);
+            resultRetryCount++;
+            return;
+        }
+        resultFailed = true;
+        incomeDescribeView.setText("直播数据获取失败,点击重新加载");
+        incomeDescribeView.setClickable(true);
+        if (sharePending) {
+            // The user is waiting for the share dialog, so the toast answers that tap.
+            sharePending = false;
+            ToastUtil.showToast(getContext(), "直播异常,暂不可分享");
+        } else {
+            ToastUtil.showToast(getContext(),
+                    getString(LiveResources.StringRes.ypsdk_get_live_result_error));
+        }
+    }
+
+    /**
+     * Writes a result into the views and enables sharing. The Bundle comes either from the observer
+     * or from the saved instance state.
+     */
+    private void showLiveResult(Bundle result) {
+        liveResult = result;
+        int watcherCount = result.getInt(KEY_WATCHER_COUNT);
+        String liveTime = result.getString(KEY_LIVE_TIME);
+        int giftCount = result.getInt(KEY_GIFT_COUNT);
+        int todayFollow = result.getInt(KEY_TODAY_FOLLOW);
+
+        watcherCountView.setText(String.valueOf(watcherCount));
+        liveTimeView.setText(liveTime);
+        giftCountView.setText(String.valueOf(giftCount));
+        newFansView.setText(String.valueOf(todayFollow));
+        incomeDescribeView.setText(result.getCharSequence(KEY_HINT));
+        incomeDescribeView.setClickable(false);
+        updateShareInfo(watcherCount, liveTime, giftCount, todayFollow, result.getFloat(KEY_PRESENT_MONEY));
+
+        // The user may have closed the screen between the share tap and the result.
+        if (sharePending && !isFinishing()) {
+            openShareDialog();
+        }
+        sharePending = false;
+    }
+
+    /**
+     * Remembers a share tap that came before the result, and starts a new round of loading if the
+     * last one has already failed.
+     */
+    private void shareWhenLoaded() {
+        sharePending = true;
+        ToastUtil.showToast(getContext(), "直播数据加载中,完成后将自动打开分享");
+        if (resultFailed) {
+            loadLiveResult();
+        }
+    }
+
+    /**
+     * Needs a non-null shareInfo. The dialog is created lazily on first use and reused later.
+     */
+    private void openShareDialog() {
+        if (shareDialog == null) {
+            shareDialog = new ShareDialog(this);
+        }
+        shareDialog.showData(shareInfo);
+    }
+
+    /**
+     * Every request gets its own observer, because an observer serves a single subscription only.
+     */
+    private LiveResultObserver createResultObserver() {
+        return new LiveResultObserver() {
             @Override
             protected void onFailure(int code, String errorMsg) {
-                // Guards against a callback arriving after the activity is gone. On failure only a
-                // toast appears, the counters keep their zero placeholders, and shareInfo stays
-                // null.
+                // Guards against a callback arriving after the activity is gone.
                 if (ActivityUtil.isContextDestroyed(LivingEndActivity.this.getContext())) {
                     return;
                 }
-                ToastUtil.showToast(LivingEndActivity.this.getContext(),
-                        LivingEndActivity.this.getString(LiveResources.StringRes.ypsdk_get_live_result_error));
+                LivingEndActivity.this.handleLiveResultFailure();
             }
 
             @Override
@@ -294,14 +444,16 @@
                 if (ActivityUtil.isContextDestroyed(LivingEndActivity.this.getContext())) {
                     return;
                 }
-                // The values come from the observer's own getters, filled from the response. The
-                // same values then feed updateShareInfo, which enables sharing.
-                watcherCountView.setText(String.valueOf(getWatcherCount()));
-                liveTimeView.setText(getLiveTime());
-                giftCountView.setText(String.valueOf(getGiftCount()));
-                newFansView.setText(String.valueOf(getTodayFollow()));
-                incomeDescribeView.setText(getHint());
-                updateShareInfo(getWatcherCount(), getLiveTime(), getGiftCount(), getTodayFollow(), getPresentMoney());
+                // The values come from the observer's own getters, filled from the response. They
+                // are collected in a Bundle so that a recreated activity can show them again.
+                Bundle result = new Bundle();
+                result.putInt(KEY_WATCHER_COUNT, getWatcherCount());
+                result.putString(KEY_LIVE_TIME, getLiveTime());
+                result.putInt(KEY_GIFT_COUNT, getGiftCount());
+                result.putInt(KEY_TODAY_FOLLOW, getTodayFollow());
+                result.putFloat(KEY_PRESENT_MONEY, getPresentMoney());
+                result.putCharSequence(KEY_HINT, getHint());
+                LivingEndActivity.this.showLiveResult(result);
             }
         };
     }
@@ -333,12 +485,15 @@
         if (!TextUtils.isEmpty(nickName)) {
             nickView.setText(nickName);
         }
-        // These are placeholders until onSuccess overwrites them; they remain if the request
-        // fails.
-        watcherCountView.setText("0");
-        liveTimeView.setText("0");
-        giftCountView.setText("0");
-        newFansView.setText("0");
+        // These are placeholders until showLiveResult overwrites them; they remain as long as no
+        // request succeeds.
+        watcherCountView.setText(UNKNOWN_FIGURE);
+        liveTimeView.setText(UNKNOWN_FIGURE);
+        giftCountView.setText(UNKNOWN_FIGURE);
+        newFansView.setText(UNKNOWN_FIGURE);
+        // Setting the listener makes the income line clickable; loadLiveResult and showLiveResult
+        // switch that off again.
+        incomeDescribeView.setOnClickListener(this);
         historyView.setOnClickListener(this);
         shareView.setOnClickListener(this);
         contributionView.setOnClickListener(this);
@@ -346,8 +501,9 @@
     }
 
     /**
-     * Rebuilt from scratch on every successful result, with each value stored through a LiveStyle
-     * setter. The resulting non-null shareInfo is what onClick hands to ShareDialog.showData.
+     * Rebuilt from scratch for every result shown, with each value stored through a LiveStyle
+     * setter. The resulting non-null shareInfo is what openShareDialog hands to
+     * ShareDialog.showData.
      */
     private void updateShareInfo(int watcherCount, String liveTime, int getGiftCount, int todayFollow, float incomeMoney) {
         shareInfo = new LiveStyle();
